When a seller has no phone number, or one from a country the service click handler does not cover, the service screen opens with no usable currency code, so a price probably appears without its unit. Whoever sets up the handler should be able to choose a currency for those sellers. Sellers whose country is already covered keep theirs, and existing set-ups that choose nothing behave as today.

The handler picks a currency from the dialling code of the seller's phone number. Two outcomes settle nothing. A code that matches none of the four cases lands in the default branch, which sets an empty string, and a missing number goes to the else branch, which sets null. The comment above the default branch says that the null ends up as currencyCode in the bundle. Either way the next screen receives nothing it can put beside a price. The handler takes only a fragment, so the code that creates it cannot supply anything better, even when it knows which market the list serves.

I want that knowledge to come from the creator, so I am adding a second constructor that takes a fallbackCurrency next to the fragment. Listing more dialling codes would help some sellers, but it would do nothing for those without a number, and I would first have to check which codes CountryCodes can return. Hard-coding one currency for the unresolved branches would be worse: it would silently label prices for every list that uses the handler. An explicit, optional value leaves that decision with someone who can make it.

The one-argument constructor stays and delegates with null. MyServicesFragment creates its handler that way for its ServiceAdapter, so that call still compiles and gets the same results. Null therefore has to mean that no fallback was chosen. In the default branch I must turn it back into the empty string, because passing null straight through would change what an unlisted country sends today. In the else branch the field can be assigned directly, since null is already the result there.

Take a seller whose code comes back as 256. At present the currency is an empty string; with a fallback of KES it becomes KES, and with no fallback it is still empty. A seller with no number gets null at present, KES with that fallback, and null without one. A seller with code 260 gets ZK in every case, because the fallback is read only in the two unresolved branches and never overrides a match. An empty string passed as the fallback is taken literally, so a missing number then yields an empty string instead of null. I think that is reasonable for a value someone passed on purpose.

The comment in the default branch describes the split between empty and null as unconditional, so it needs rewording to say that this applies only when no fallback is set. A test should pin down both unresolved paths with and without a fallback, above all the difference between empty and null in the old set-up, and should check that a matched code such as 260 ignores the fallback. The value is not validated, so the creator is responsible for passing a code in the form the service screen expects.

@@ -27,9 +27,17 @@
 public final class ServiceSelectedHandler extends Lambda implements Function1 {
   public final MyServicesFragment fragment;
 
+  // Currency to send when the seller's phone number does not settle one; null means none was chosen.
+  public final String fallbackCurrency;
+
   public ServiceSelectedHandler(MyServicesFragment $fragment) {
+    this($fragment, null);
+  }
+
+  public ServiceSelectedHandler(MyServicesFragment $fragment, String fallbackCurrency) {
     super(1);
     this.fragment = $fragment;
+    this.fallbackCurrency = fallbackCurrency;
   }
 
   @Override
@@ -56,14 +64,19 @@
         case "260":
           currency = "ZK";
           break;
-        // A code outside the four listed cases gives an empty string, whereas a missing phone
-        // number leaves currencyCode null in the bundle.
+        // A code outside the four listed cases gives the fallback currency, as does a missing
+        // phone number. With no fallback chosen, such a code gives an empty string, whereas a
+        // missing phone number leaves currencyCode null in the bundle.
         default:
-          currency = "";
+          if (this.fallbackCurrency != null) {
+            currency = this.fallbackCurrency;
+          } else {
+            currency = "";
+          }
           break;
       }
     } else {
-      currency = null;
+      currency = this.fallbackCurrency;
     }
     Bundle bundleOf = new Bundle();
     bundleOf.putString("img", it.getImage());
